The in-flight service check tests for doze or standby only when the state is entered. If the device goes to sleep while several auth services are being tried, the next one is still started. Report the network as suspended then too, so sleep isn't mistaken for a service problem.

The sleep test belongs to entry: the state either posts NetworkAccessSuspendedEvent or starts walking the auth services. The walk is asynchronous, though. When one service reports UNKNOWN, the check on the next begins from a callback, at some later moment. startInflightCheck takes the network from the payload and goes directly to supportsAuthentication and applyAuthPolicy, so nothing there notices that the device has dozed off since entry. A check started in that condition probably cannot reach its service, and its answer would then say more about the device than about the service.

I want the test inside startInflightCheck, because every service passes through it whichever callback moved the walk along. Repeating the condition in each callback would leave room for one of them to miss it. The entry test should stay: it also decides what happens before any service is picked. For the first service the question is then asked twice in quick succession, which is harmless. The test has to come before applyAuthPolicy, otherwise the network would take on the auth method of a service that is never contacted. The existing postNetworkSuspended takes the payload event and the network, so I keep the payload in a local.

Take services [A, B] and a device that is awake on entry. A reports UNKNOWN after the device has started dozing. At present B's method is applied to a network that supports authentication, and B's check goes ahead. With the new test, a suspended event is posted and B is left alone. If the device is still awake when A reports UNKNOWN, B is checked just as it is now.

One more result shifts: a network without authentication support also gets the suspended event if the device is asleep at that point, which matches what entry does. An answer from the last service is still handled as before, since no further check starts. Tests should pin the [A, B] case for doze and for standby separately, assert that B's auth method is not applied, and confirm that an awake device still reaches B. The comments describing the walk need to mention the repeated test.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-flight service check that comes before the AmIOn test. On entry it broadcasts
  * PRE_AMION, then either posts NetworkAccessSuspendedEvent when the device is dozing or in
- * standby, or walks the payload's auth services one at a time. For each service the network may
+ * standby, or walks the payload's auth services one at a time. The doze and standby test is made
+ * again before each service, and ends the walk with the same event. For each service the network may
  * take that service's auth method, a service is built by a factory, and its callbacks decide
  * whether to try the next service, go on to the AmIOn test or post a ServiceWaitEvent. The
  * iterator, current service and listener are fields shared across these asynchronous callbacks.
@@ -50,12 +51,21 @@
     }
 
     /**
+     * Later services are started from callbacks, so the device may have gone into doze or standby
+     * since onEnter; the network is then reported as suspended and the service is not contacted.
      * A network that does not support authentication, or a factory that returns no service, skips
      * the check and goes straight to the AmIOn test. Otherwise results arrive later through
      * inflightListener, not as a return value.
      */
     private void startInflightCheck() {
-        WifiNetwork network = (WifiNetwork)((AuthServicesEvent) super.getPayload()).getNetwork();
+        AuthServicesEvent pEvent = (AuthServicesEvent) super.getPayload();
+        WifiNetwork network = (WifiNetwork) pEvent.getNetwork();
+        // Tested before applyAuthPolicy, so the network does not take on the auth method of a
+        // service that is never contacted.
+        if (isDeviceDozing() || isDeviceStandBy()) {
+            postNetworkSuspended(pEvent, network);
+            return;
+        }
         if (network.supportsAuthentication()) {
             applyAuthPolicy(network, authService.authMethod);
             // Built after applyAuthPolicy, so the access type comes from the network's auth method
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Example: with services [A, B], A reporting UNKNOWN starts the check on B; if B also reports
+     * Example, while the device stays awake: with services [A, B], A reporting UNKNOWN starts the
+     * check on B; if B also reports
      * UNKNOWN the iterator is empty, control falls into FAILURE, and a ServiceWaitEvent is posted
      * for B with B's socket error and message.
      */
